ProgressDisplay has no direct record of its step components. setStep has to walk every child, skip the struts with an instanceof check and keep a second counter, so it depends on how the children happen to be laid out. buildComponents also packs the start/middle/end position rule and the single-arrow-drawn-as-box rule into inline conditionals inside the loop. I want this simplified so that marking steps and building them are each easy to read and change. The visible behaviour must stay exactly as it is: the same order of children, the same positions, the same styles and the same completion marking.

The component lays out its steps in a horizontal BoxLayout. For each name it adds a ProgressComponent, and between neighbours it adds a horizontal strut of width GAP. With three names the child list is component, strut, component, strut, component. No separate record of which children are steps exists. The layout is the only place the steps live.

That gap shows up in setStep. It loops i over getComponentCount(), filters with instanceof ProgressComponent, casts, and uses a second index j that advances only on step components. Its comment has to explain why j exists at all. The check itself is simple, that the first stepNumber steps are completed and the rest default, but the struts force the bookkeeping around it. It also means setStep would quietly count any ProgressComponent added to the container, not only the ones the display built.

buildComponents has a smaller version of the same awkwardness. The position is first set to MIDDLE and then overwritten by an if/else-if chain. The choice of type sits inside the constructor call as a ternary, and that ternary is evaluated again for every step even though it depends only on the number of steps. Both are pure rules about the step sequence, yet they are tangled into the loop body that creates and styles the component.

I plan to keep a final list of the step components in display order, alongside the children. buildComponents appends each ProgressComponent to it at the moment it adds it to the container. setSteps clears it right after removeAll(), so the list and the children are always rebuilt together. setStep then becomes a plain indexed loop over that list, where index i is completed when i < stepNumber. The second counter, the instanceof test and the cast all go away. This needs java.util.ArrayList and java.util.List imports. I spell out the type argument on the ArrayList instead of relying on the diamond, so the code makes no new assumption about the language level.

Another option the code suggests is to keep walking the children and just tidy the filtering, for example by stepping i by two. That would hard-wire the strut layout into setStep even more firmly, and it would break the day a gap is handled differently. Recomputing the steps from getComponents() each time also leaves the cast in place. A list owned by the display that records exactly what it built is the simplest description of the concept.

For buildComponents I pull out two small helpers. positionOf(index, stepCount) returns START for index 0, END for the last index, and MIDDLE otherwise. The checks run in that order, so a one-step display still gets START, just as the current if/else-if gives it. stepTypeFor(stepCount) holds the rule that a lone arrow step is drawn as a box, and it keeps the explanatory comment with it. The loop computes the type once before iterating, and the body reads as create, label, style, record, add. Strut placement stays where it is, after each step except the last, so the order of children does not change.

Here are the examples. With names {"Intro", "Options", "Finish"} in arrow style, the current code produces three ARROW components at START, MIDDLE and END, labelled "1. Intro", "2. Options" and "3. Finish", with two struts between them. The new code produces the same children in the same order. setStep(2) currently completes the first two because j reaches 0 and 1 for them and 2 for the third. In the new loop, list indices 0 and 1 satisfy i < 2 and index 2 does not, so the result is the same. With a single name {"Only"} in arrow style, both versions build one BOX component at START and no strut. setStep(0) or any negative value leaves everything DEFAULT in both versions.

There are some edge cases. The caller creates the display with createArrowStyle(null), which reaches buildComponents with a null array. The early return still happens before anything touches the list, and the list starts empty because it is initialised with the field, before the constructor body runs. So setStep on an empty display is a no-op, as it is now. Calling setSteps again drops the old steps from both the container and the list before the rebuild, so stale components can never receive a status. If setSteps is given null, the old steps are cleared and none replace them, matching the current removeAll behaviour.

Nothing public changes. createBoxStyle, createArrowStyle, setSteps and setStep keep their signatures and results. The caller pattern of creating the display, calling setSteps with the headers, and then calling setStep with the shown panel's step number works unchanged. The comments in setStep and buildComponents are updated so they describe the new loop and not the old counter. paintComponent is untouched.

A test should build displays with zero, one, two and several names in both styles. It should check the order of children, including struts only between steps, and check the type and position of each ProgressComponent, with a lone arrow step drawn as a box at START. It should also check that setStep(n) marks exactly the first n steps as completed for n below zero, zero, within range and beyond the count, both before and after a second setSteps call.

@@ -1,6 +1,8 @@
 package quasalor.upbsw.GUI.wizard.progress;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -17,6 +19,9 @@
     private static final String STEP_FORMAT = "%d. %s";
 
     private ProgressType type;
+
+    // Step components in display order, kept apart from the struts between them.
+    private final List<ProgressComponent> steps = new ArrayList<ProgressComponent>();
 
     /**
      * Create a progress display with "box" style (components are covered by rounded rectangles with text).
@@ -53,6 +58,7 @@
      */
     public void setSteps(String[] stepNames) {
         removeAll();
+        steps.clear();
         buildComponents(stepNames);
         revalidate();
         repaint();
@@ -64,13 +70,10 @@
      * @param stepNumber The number of the step.
      */
     public void setStep(int stepNumber) {
-        // j counts only step components and skips the struts between them. For example, with 3
+        // Steps before index stepNumber are completed, the rest default. For example, with 3
         // steps setStep(2) completes the first two, and 0 or less clears all.
-        int j = 0;
-        for (int i = 0; i < getComponentCount(); ++i) {
-            if (getComponent(i) instanceof ProgressComponent)
-                ((ProgressComponent) getComponent(i)).setStatus(j++ < stepNumber ? ProgressStatus.COMPLETED : ProgressStatus.DEFAULT);
-        }
+        for (int i = 0; i < steps.size(); ++i)
+            steps.get(i).setStatus(i < stepNumber ? ProgressStatus.COMPLETED : ProgressStatus.DEFAULT);
 
         repaint();
     }
@@ -80,21 +83,29 @@
         if (stepNames == null || stepNames.length == 0)
             return;
 
+        ProgressType stepType = stepTypeFor(stepNames.length);
         for (int i = 0; i < stepNames.length; ++i) {
-            ProgressPosition pos = ProgressPosition.MIDDLE;
-            if (i == 0) pos = ProgressPosition.START;
-            else if (i == stepNames.length - 1) pos = ProgressPosition.END;
-
-            // A single arrow step would be both start and end, so it is drawn as a box.
-            ProgressComponent c = new ProgressComponent(type == ProgressType.ARROW && stepNames.length == 1 ? ProgressType.BOX : type, pos);
+            ProgressComponent c = new ProgressComponent(stepType, positionOf(i, stepNames.length));
             c.setText(String.format(STEP_FORMAT, i + 1, stepNames[i]));
             c.setFont(getFont());
             c.setForeground(getForeground());
+            steps.add(c);
             add(c);
             // Struts go only between steps, never after the last.
             if (i < stepNames.length - 1)
                 add(Box.createHorizontalStrut(GAP));
         }
+    }
+
+    private ProgressType stepTypeFor(int stepCount) {
+        // A single arrow step would be both start and end, so it is drawn as a box.
+        return type == ProgressType.ARROW && stepCount == 1 ? ProgressType.BOX : type;
+    }
+
+    private static ProgressPosition positionOf(int index, int stepCount) {
+        if (index == 0) return ProgressPosition.START;
+        if (index == stepCount - 1) return ProgressPosition.END;
+        return ProgressPosition.MIDDLE;
     }
 
     @Override
